When an attached event in an NF3e situation-query response cannot be converted, it is dropped with only a debug log line, so the event list looks complete when it is not. Callers need to obtain the XML of the events left out, so they can report or reprocess them.

getProcsEventoDFe goes through getProcEventoNF3EArray and builds one XmlProcEventoNf3eV100 per record. If building one throws XmlWrapperException, the catch block writes a debug line and the loop moves on. Skipping is reasonable, since one bad record should not hide the good ones, but the caller gets no sign of it. A response with three events whose second fails yields a list of two, exactly like a response that only ever had two.

I keep that list as it is and remember the rejected records beside it. Rethrowing would deprive callers of the events that do convert, and a null placeholder in procsEventos would break anyone iterating over it. A bare count would reveal the gap but give nothing to work with, so I store the XML text. I take it in the catch block straight from tProcEvento, with setSaveOuter so that the record's own element is included. The existing XmlBeanUtil.xmlText call stays inside the try, so whatever is skipped today is still skipped. The new accessor runs getProcsEventoDFe first, so it does not matter which of the two is called first, and it returns a copy so callers cannot alter the stored list.

The delicate case is a response where every event fails. The conversion is guarded by procsEventos being empty, so it runs again on each call. Simply appending would record the same failure repeatedly: one bad event would give one entry after the first call and two after the second. Clearing the rejected list just before the loop keeps it at one. In the three-event example, getProcsEventoDFe still gives two entries and the new accessor gives one text, that of the second event. With no events attached, both are empty.

A test should pin down the mixed response, the all-failing response queried twice, and the accessor called before getProcsEventoDFe. XmlNf3eWrapperFactoryV100 creates this class through both constructors, and neither signature changes. The accessor lives on the class only, so code holding just the IXmlRetConsSitNf3e type probably needs a cast until the interface offers it too.

@@ -38,6 +38,10 @@
     private static final XmlOptions XML_OPTIONS = new XmlOptions().setDocumentType(RetConsSitNF3EDocument.type);
     private TRetConsSitNF3E tRetConsSitNf3e;
     private List<IXmlProcEventoNf3e> procsEventos = new ArrayList<IXmlProcEventoNf3e>();
+    /**
+     * XML of the attached events that failed to convert and so are missing from procsEventos.
+     */
+    private final List<String> xmlsEventosNaoConvertidos = new ArrayList<String>();
 
     /**
      * Only XmlException from parsing is caught here, and it is rethrown as XmlWrapperException.
@@ -80,16 +84,28 @@
     @Override
     public List<IXmlProcEventoNf3e> getProcsEventoDFe() {
         if (CollectionUtils.isEmpty(procsEventos) && this.tRetConsSitNf3e.getProcEventoNF3EArray() != null && this.tRetConsSitNf3e.getProcEventoNF3EArray().length > 0) {
+            // The conversion runs again while procsEventos is empty, so earlier failures are discarded.
+            this.xmlsEventosNaoConvertidos.clear();
             for (final TRetConsSitNF3E.ProcEventoNF3E tProcEvento : this.tRetConsSitNf3e.getProcEventoNF3EArray()) {
                 try {
                     this.procsEventos.add(new XmlProcEventoNf3eV100(XmlBeanUtil.xmlText(tProcEvento)));
                 } catch (XmlWrapperException e) {
                     LOG.debug(e.getMessage(), e);
+                    this.xmlsEventosNaoConvertidos.add(tProcEvento.xmlText(new XmlOptions().setSaveOuter()));
                 }
             }
         }
 
         return procsEventos;
+    }
+
+    /**
+     * Returns the XML of each attached event that getProcsEventoDFe leaves out because it could not
+     * be converted, in response order. Empty when every event was converted or none is attached.
+     */
+    public List<String> getXmlsEventosNaoConvertidos() {
+        getProcsEventoDFe();
+        return new ArrayList<String>(this.xmlsEventosNaoConvertidos);
     }
 
     @Override
